The sign-in presenter keeps the entered email, the password and the mode, so a view that is built again can be filled in. It keeps nothing about the request itself. Such a view cannot tell that an email check or login is still waiting for its answer, nor why the last one failed. The presenter should be able to say whether a request is unanswered and give the last failure message, until the input changes or a new request starts. A message about old input must never stand beside new input. What checkEmail and login deliver stays as it is.

The presenter holds three pieces of screen state: email, password and the loggedIn flag. The sign-in screen reads these back to fill its view, so they survive a view that goes away and returns. The request is different. checkEmail and login hand the work to the AuthManager and return the first value of emailResult or passwordResult, and whoever subscribes to that is the only one who learns anything. No field in the class says that a request was sent.

The failure message is just as short-lived on the login side. onNotify writes newValue into passwordResult and right after it writes null. Since null also stands for success, reading passwordResult later cannot separate a failed login from a good one or from none at all. emailResult does not get that trailing null, so the two channels do not even leave the same thing behind. Neither is a sound place to ask what happened last.

Take a login for "ann@example.org" that comes back with an empty email and the message "Wrong password". Today passwordResult receives "Wrong password", then null, and the presenter is left with the email, the password and the flag it had before. With the new state, isRequestPending() is true once login has been called, and when the answer arrives it turns false while getRequestError() gives "Wrong password". passwordResult still receives the same two values in the same order.

I could drop the trailing null in onNotify and let the preference remember the message, but that changes what every subscriber to passwordResult may receive, and a later login could then start with an old message in its channel. Plain fields beside email and password leave both channels alone. They also fit how the class already works: simple values with a getter, which a view reads when it is built.

One state for both kinds of request is enough, because the screen chooses either a check or a login when the user submits. I still want to know which kind is open, so the pending value is a small private enum and not a boolean. onResult may only settle an email check and onNotify may only settle a login. If an account notice arrives with no login open, settleRequest finds a different value and returns, so a stray message never turns up as the outcome of something the user did not ask for. If a second kind of request starts before the first is answered, the state follows the newer one.

The order inside the methods matters. beginRequest has to run before the AuthManager is called, since an answer that came back during that call would otherwise be ignored and the request would then look open for good. In the callbacks, settleRequest has to run before setValue2. Subscribers probably run inside setValue2, and one of them may start the next request straight away; settling afterwards could close that new request. Settling first also means a subscriber that asks the presenter gets the finished state.

The message belongs to the input that caused it, so a change of email, password or mode has to drop it. The mode counts because the screen decides between signing up and signing in from the loggedIn flag, and a message from one makes little sense under the other. I do not try to work out which field a message is about: the callbacks supply only text, so any real change of input clears it.

It has to be a real change, though. When a view is filled again with the stored email, its text field may well report that text back through setEmail. If every setEmail call cleared the message, rebuilding the view would erase the very thing it is meant to show. So the setters compare first: setEmail("ann@example.org") over the same stored value leaves "Wrong password" in place, while setEmail("anne@example.org") makes getRequestError() null. setPassword and setLoggedIn follow the same rule.

Input can also change while a request is open. Ending the pending state at that moment would be wrong, because the AuthManager is still working and its answer will still reach the subscriber. Instead the change is noted, isRequestPending() stays true, and when the answer comes the request is settled without keeping its message. The subscriber gets the text as before; only the remembered copy is left out, as it describes input that is no longer on the screen. The next beginRequest clears the note.

onStart is the remaining place that needs care. It removes this presenter from the AuthManager's listeners and disposes both channels, so from then on no callback can end an open request. Left alone, the pending state would stay true forever. Setting it to NONE there is accurate from the presenter's side. I leave the last message as it is, because detaching the listener does not make it untrue.

There are limits I accept. The callbacks carry nothing that ties an answer to one particular request, so with two logins in flight the first answer settles the state for both, which matches how both callers would take the first value from passwordResult. The new fields are also unsynchronised, like the existing ones; that is fine if the AuthManager calls back on the thread that drives the screen, which still has to be checked. Existing callers lose nothing, since the signatures and delivered values are unchanged and the two getters are additions.

A test should pin down a failed login and a failed check, each giving pending before the answer and the exact message after it, and a success giving null. It should also cover onNotify with an error while only an email check is open, which must leave the check pending and no message stored. Then come the input rules: the same email keeps the message, a different one drops it, and a change during an open login leaves it pending but stores nothing when the failure arrives. Last, a subscriber that starts a new request from inside the delivered value must still find that request pending afterwards.

@@ -4,6 +4,10 @@
  * return the first value of emailResult or passwordResult. The listener callbacks fill those two
  * preferences: onResult writes to emailResult and onNotify to passwordResult, null for success and
  * the error message for failure.
+ *
+ * Next to the entered values it remembers whether a request is still unanswered and why the last
+ * one failed, so that a view built later can show both. A change of input drops the remembered
+ * message.
  */
 package unnamed;
 
@@ -14,6 +18,25 @@
 	private String password;
 	private final Preference2<String> emailResult;
 	private final Preference2<String> passwordResult;
+	private PendingRequest pendingRequest = PendingRequest.NONE;
+	// True once the input differs from what it was when the last request was sent.
+	private boolean inputChanged;
+	private String requestError;
+
+	/**
+	 * Returns true while an email check or a login waits for its answer from the AuthManager.
+	 */
+	public final boolean isRequestPending() {
+		return this.pendingRequest != PendingRequest.NONE;
+	}
+
+	/**
+	 * Returns the message of the last request if it failed, otherwise null. It is also null once
+	 * the email, the password or the loggedIn flag has changed since that request.
+	 */
+	public final String getRequestError() {
+		return this.requestError;
+	}
 
 	/**
 	 * Returns the entered email, the field setEmail writes.
@@ -60,6 +83,8 @@
 	public void onStart() {
 		super.onStart();
 		this.authManager.removeListener(this);
+		// Without the listener no answer can arrive, so an open request would never be settled.
+		this.pendingRequest = PendingRequest.NONE;
 		this.emailResult.dispose();
 		this.passwordResult.dispose();
 	}
@@ -69,6 +94,8 @@
 		Intrinsics.checkNotNullParameter(errorMessage,"errorMessage");
 		// true gives null, false gives the error message, so a null value marks success.
 		String newValue = success ? null : errorMessage;
+		// Settled first, because a subscriber may start the next request from inside setValue2.
+		this.settleRequest(PendingRequest.EMAIL_CHECK, newValue);
 		this.emailResult.setValue2(newValue);
 	}
 
@@ -82,11 +109,16 @@
 		int length = email.length();
 		// An empty email counts as failure: "" gives errorMessage, any non-empty email gives null.
 		String newValue = length > 0 ? null : errorMessage;
+		// Settled first, for the same reason as in onResult.
+		this.settleRequest(PendingRequest.LOGIN, newValue);
 		this.passwordResult.setValue2(newValue);
 		this.passwordResult.setValue2(null);
 	}
 
 	public final void setLoggedIn(boolean loggedIn) {
+		if (this.loggedIn != loggedIn) {
+			this.forgetRequestError();
+		}
 		this.loggedIn = loggedIn;
 	}
 
@@ -94,6 +126,7 @@
 		Intrinsics.checkNotNullParameter(email,"email");
 		// Each check request carries a fresh Guid string as its tag.
 		String tagGuid = (new Guid()).toString();
+		this.beginRequest(PendingRequest.EMAIL_CHECK);
 		this.authManager.requestEmailCheck(email, tagGuid);
 		// The caller gets the first value that emailResult produces after this request.
 		return ObservableMapper.firstOrError(this.emailResult);
@@ -102,6 +135,7 @@
 	public final Observable2<String> login(String email, String password) {
 		Intrinsics.checkNotNullParameter(email,"email");
 		Intrinsics.checkNotNullParameter(password,"password");
+		this.beginRequest(PendingRequest.LOGIN);
 		this.authManager.login(email, password);
 		// The caller gets the first value that passwordResult produces after this login.
 		return ObservableMapper.firstOrError(this.passwordResult);
@@ -109,11 +143,53 @@
 
 	public final void setEmail(String email) {
 		Intrinsics.checkNotNullParameter(email,"<set-?>");
+		// A refilled view may report the stored text again; only a new value counts as a change.
+		if (!email.equals(this.email)) {
+			this.forgetRequestError();
+		}
 		this.email = email;
 	}
 
 	public final void setPassword(String password) {
 		Intrinsics.checkNotNullParameter(password,"<set-?>");
+		if (!password.equals(this.password)) {
+			this.forgetRequestError();
+		}
 		this.password = password;
 	}
+
+	/**
+	 * Marks a request as open. Runs before the AuthManager is called, in case it answers at once.
+	 */
+	private void beginRequest(PendingRequest request) {
+		this.pendingRequest = request;
+		this.inputChanged = false;
+		this.requestError = null;
+	}
+
+	/**
+	 * Closes the open request if it is of the given kind; any other answer leaves the state alone.
+	 * The error is null for success and is not kept when the input has changed in the meantime.
+	 */
+	private void settleRequest(PendingRequest request, String error) {
+		if (this.pendingRequest != request) {
+			return;
+		}
+		this.pendingRequest = PendingRequest.NONE;
+		this.requestError = this.inputChanged ? null : error;
+	}
+
+	/**
+	 * Drops the remembered message after a change of input. An open request stays open.
+	 */
+	private void forgetRequestError() {
+		this.inputChanged = true;
+		this.requestError = null;
+	}
+
+	private enum PendingRequest {
+		NONE,
+		EMAIL_CHECK,
+		LOGIN
+	}
 }
